Every share from this QQ sharer is forced into Qzone. All three share paths send the same fixed flag to the Tencent SDK, so QQ always jumps straight to the Qzone share screen. A screen that wants to send the same content to a QQ friend or group cannot do so without copying the class. The class should get an option to turn off the automatic Qzone opening, so QQ shows its ordinary share screen instead. The option must be available when the sharer is built and before sharing starts. Existing callers must keep today's behaviour by default.

Today each of the three share methods, shareapp, shareimage_text and shareBigimage, builds its own Bundle and hands it to mTencent.shareToQQ. The bundles carry the same keys: req_type 1, the title from ShareType.SHARE_TITLE, the summary from the share bean, the target URL, an image URL, the app name, and cflag set to the literal 1. As I understand the SDK, cflag 1 is the flag that tells QQ to open the Qzone share dialog directly. That fits the class name, but it also means there is no way to share the same content to QQ friends or groups. The value is hard-coded three times with nothing around it that a caller can influence.

The need, then, is a switch. By default it keeps sending 1. When a caller turns it off, it sends 0, meaning no extra flags, and QQ presents its normal share screen. Nothing else in the bundle should change. The title, summary, target URL, image URL and app name must stay exactly as they are for both settings, so the only observable difference is the cflag value.

I want the switch in two places. One is a third constructor argument, so a screen can decide at creation time. The other is a setter with a matching getter, so code that already holds an instance can change it. The existing two-argument constructor stays and simply leaves the option at its default of true. The construction `new SharetoQzone(this, 4)` elsewhere in the program therefore compiles unchanged and keeps sending cflag 1. The new constructor delegates to the old one with this(ac, position), so the activity and position are stored the same way in both paths.

Timing matters because of how init works. It creates the Tencent instance if needed, rebuilds the listener, marks the share as authorised and calls share() right away, so the actual shareToQQ call happens inside init. The option therefore has to be set before init runs; setting it afterwards only affects a later share. I will read the flag at the moment the bundle is built, not when the object is constructed. That way a call to the setter between construction and init is honoured, and a second init after toggling the option uses the new value. I will say in the setter's comment that it must be called before init.

The obvious alternative is to change the literal 1 in each of the three methods to a conditional. That would work, but it repeats the same decision three times in a file that already repeats the whole bundle three times. Sooner or later one copy would drift from the others. Since the flag is the point of the change, I prefer to build the bundle in a single private helper that takes the image URL, the only thing that really differs between the methods. shareapp passes getShare().getShareNetUrl(), and the other two pass getShare().getShareLocalUrl(), exactly as they do now. The helper is the only place that decides cflag.

Folding the bundles into the helper moves two comments. The remark that the summary is the content already cut to 45 characters by setShare belongs with the summary key, so it goes into the helper's doc comment. The remark in shareBigimage that it sends the same fields as shareimage_text becomes a shorter note that both pass the local image path, which is still true. The header comment says every share method sends the same Bundle layout. That remains accurate, but it should now also say that cflag depends on the new option, so I extend it.

For the flag values I add two named constants next to the other fields, one for the auto-open value 1 and one for the plain value 0. A bare `autoOpenQzone ? 1 : 0` in the helper would read as arbitrary numbers, and the existing literal 1 had no explanation at all. They are private static finals and are not exposed, since callers only deal with the boolean.

A concrete case with the default instance: a share bean whose content is "hello" and whose network URL is some image link. shareapp today produces a bundle with req_type 1, summary "hello", imageUrl set to that link and cflag 1. After the change, with the two-argument constructor, the helper produces the same keys with the same values, cflag still 1. With `setAutoOpenQzone(false)` called before init, the same call produces the same bundle except cflag 0.

Second case: content of 60 characters. setShare still trims it to its first 45 characters, indices 0 to 44, and the helper reads getShare().getShareContent() just as the old methods did. So the summary is that 45-character prefix regardless of the flag. The flag and the truncation are independent.

Edge cases are limited. mTencent and listener are still assigned only in init, and every share method is still reached only through share() from init, so moving the bundle building into a helper does not change when those fields are used. The helper dereferences getShare() exactly where the old code did, so a missing bean behaves as before. hasInstallQQ, setShare, the listener mapping and onActivityResult are untouched. The _position field is also left alone; it is stored and nothing here reads it, but it is not mine to remove.

A test should pin down three things. First, a sharer built with the old constructor sends cflag 1 from all three share methods. Second, after `setAutoOpenQzone(false)` before init, all three send cflag 0 while every other key keeps the value it had under the default. Third, the three-argument constructor with false behaves the same as the setter, and isAutoOpenQzone reports whatever was last set.

The caller-visible surface grows by one constructor, one setter and one getter. Nothing existing changes signature, and with the default setting no bundle value changes.

@@ -4,7 +4,9 @@
  * completion to onSuccess and errors or cancellation to onFail. It then marks the share as
  * authorised and calls share(), so mTencent and listener are set before any share method runs.
  * Every share method sends the same Bundle layout to shareToQQ; shareapp fills imageUrl from the
- * network image URL, the other two from the local path.
+ * network image URL, the other two from the local path. cflag asks QQ to open Qzone directly
+ * unless the caller turns that off, in which case no flag is sent and QQ shows its ordinary
+ * share screen.
  */
 package com.hd.codeshare;
 
@@ -27,11 +29,33 @@
 	private final String QQ_APPID = "YOUR_QQ_APP_ID";
 	private IUiListener listener;
 	private int _position;
+	private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+	private static final int CFLAG_NONE = 0;
+	// When true (the default) shares go straight to Qzone; when false QQ shows its normal share
+	// screen so the content can go to friends or groups.
+	private boolean autoOpenQzone = true;
 
 	public SharetoQzone(Activity ac, int position) {
 		super();
 		this.mActivity = ac;
 		this._position=position;
+	}
+
+	public SharetoQzone(Activity ac, int position, boolean autoOpenQzone) {
+		this(ac, position);
+		this.autoOpenQzone = autoOpenQzone;
+	}
+
+	/**
+	 * Chooses whether QQ opens Qzone directly. init shares immediately, so this has to be called
+	 * before init to affect that share; later calls apply to the next init.
+	 */
+	public void setAutoOpenQzone(boolean autoOpenQzone) {
+		this.autoOpenQzone = autoOpenQzone;
+	}
+
+	public boolean isAutoOpenQzone() {
+		return autoOpenQzone;
 	}
 
 
@@ -90,32 +114,15 @@
 
 	@Override
 	public void shareapp() {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", ShareType.SHARE_TITLE);
-		// The summary is the content already cut to 45 characters by setShare.
-		params.putString("summary",
-				getShare().getShareContent());
-		params.putString("targetUrl",ShareType.getSHARE_URL());
-		params.putString("imageUrl", getShare().getShareNetUrl());
-		params.putString("appName", ShareType.SHARE_APP_NAME);
-		params.putInt("cflag", 1);
-		mTencent.shareToQQ(mActivity, params, listener);
+		mTencent.shareToQQ(mActivity,
+				buildParams(getShare().getShareNetUrl()), listener);
 
 	}
 
 	@Override
 	public void shareimage_text() {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", ShareType.SHARE_TITLE);
-		params.putString("summary",
-				getShare().getShareContent());
-		params.putString("targetUrl",ShareType.getSHARE_URL());
-		params.putString("imageUrl", getShare().getShareLocalUrl());
-		params.putString("appName", ShareType.SHARE_APP_NAME);
-		params.putInt("cflag", 1);
-		mTencent.shareToQQ(mActivity, params, listener);
+		mTencent.shareToQQ(mActivity,
+				buildParams(getShare().getShareLocalUrl()), listener);
 
 	}
 
@@ -141,18 +148,27 @@
 
 	@Override
 	public void shareBigimage() {
+		// Same as shareimage_text, so both send the local image path as imageUrl.
+		mTencent.shareToQQ(mActivity,
+				buildParams(getShare().getShareLocalUrl()), listener);
+
+	}
+
+	/**
+	 * Builds the Bundle used by every share method. The summary is the content already cut to 45
+	 * characters by setShare; cflag is 1 while Qzone opens automatically and 0 otherwise.
+	 */
+	private Bundle buildParams(String imageUrl) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", ShareType.SHARE_TITLE);
 		params.putString("summary",
 				getShare().getShareContent());
 		params.putString("targetUrl",ShareType.getSHARE_URL());
-		// Same fields as shareimage_text, so both send the local image path as imageUrl.
-		params.putString("imageUrl", getShare().getShareLocalUrl());
+		params.putString("imageUrl", imageUrl);
 		params.putString("appName", ShareType.SHARE_APP_NAME);
-		params.putInt("cflag", 1);
-		mTencent.shareToQQ(mActivity, params, listener);
-
+		params.putInt("cflag", autoOpenQzone ? CFLAG_QZONE_AUTO_OPEN : CFLAG_NONE);
+		return params;
 	}
 
 	@Override
